The launcher is meant to show what a person sees on first start, but its picture leaves out the start-up notices. They sit in a dialog over the main screen, yet target/first-screen.png shows the bare activity as if nothing covered it. The dialog's texts only appear in the printed listing. The card screen has the same gap: a dialog that is still up, or one that comes with the reading, is neither printed nor drawn there. Both pictures and both listings should show any dialog over the screen, in the place where it appears and over the dimmed screen behind it.

Right now `show` takes the activity's decor view, prints its texts through `dump`, makes a bitmap the size of that view and draws the view into it. That is all the picture ever holds. A dialog is not part of the activity's view tree. It lives in a window of its own with its own decor view, so `root.draw` never touches it. The file's own comment says the first start shows notices over the screen, and `launch` knows that: right after taking the picture it asks `ShadowDialog.getLatestDialog()` and dumps that dialog's texts. The result is a listing with the notices and a PNG without them. Anyone judging the first start from the picture sees a screen that the user never sees.

The dialog check also lives only in `launch`, between the two calls to `show`. After a card is held to the phone, `show` runs again for target/card-screen.png, but nobody looks for a dialog. If the notices are still open, or if the reading ends in a dialog of its own, the card listing and the card picture both miss it.

I want the dialog handling inside `show`, so every screen it records gets the same treatment. It asks for the latest dialog once. If that dialog is showing, it is drawn into the same canvas after the activity. Then, once the file is written and the "screenshot:" line has gone out, it prints "== dialog" and dumps the dialog's decor view. With that order the first-screen output stays as it is today: activity listing, screenshot line, dialog listing. The block in `launch` goes away, because `show` now does its work, and the card screen gets it for free.

For the drawing I could read the dialog window's position from the view, with `getLocationOnScreen`. Under Robolectric that probably reports 0,0 for a separate window, since no real window manager places it. That would pin the dialog to the top-left corner, which is a lie of its own. Dialogs sit centred by default, so I centre the dialog's decor view over the activity's decor view: I translate the canvas by half the difference in width and height, draw, and restore. Before that I dim the screen the way the platform does. If the window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255. The dialog theme most likely sets both of those, so the attributes already say how dark it should be, and I don't have to pick a value.

Take an example. The qualifiers w360dp-h640dp-xhdpi give a decor view of 720 by 1280 pixels. Say the notices dialog lays out at 640 by 400 with a dim amount of 0.6. Today the PNG is the bare main screen at full brightness, and the notice text appears only in standard output. With the new lines the screen is darkened with an alpha of 153, and the dialog is drawn with its top-left corner at 40, 440. For a card read with no dialog at all, `getLatestDialog` returns null, or a dialog that is no longer showing, and the picture and listing are exactly as before.

Now the edge cases. A dialog whose decor view has not been laid out yet has a width or height of 0. Drawing it would do nothing useful, and the dim would darken the screen behind an invisible dialog, so the helper returns early in that case. A dialog wider than the screen gets a negative offset, and the canvas simply clips it, which is what a real screen would show too. `getLatestDialog` returns only the most recently shown dialog. If a later one was dismissed while an earlier one stays open, this still misses the earlier one. That matches what `launch` did before, and I keep it rather than widen the search.

The new code needs `Dialog`, `Color`, `WindowManager.LayoutParams` and `ShadowDialog`. The file spelled `android.app.Dialog` and the shadow out in full inside `launch`. Since Dialog is now used in two methods, plain imports read better. The class comment promises only a picture of the main screen, so it has to say that a dialog over the screen is now part of both the picture and the printed texts.

To check this, run the launcher on a fresh start and look at the PNG. It should show the notices centred over a darkened main screen. The console should list the same texts after the screenshot line as it did before. A run with `-Dcard` while the notices are still open should print the dialog block after the card screenshot line and draw the dialog into card-screen.png. A run where no dialog shows should produce output identical to today's.

@@ -1,14 +1,17 @@
 package jp.co.pelvodex.nfc.allinone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +31,10 @@
 
 /**
  * Starts the app under Robolectric: {@code mvn -q test -Dtest=LaunchApp}. Prints the texts the
- * main screen shows and writes its picture to target/first-screen.png. With
+ * main screen shows and writes its picture to target/first-screen.png; a dialog over the screen
+ * (the start-up notices on the first start) is printed as well and drawn into the picture. With
  * {@code -Dcard=FILE} it then holds that card image (see CardImage) to the phone and shows the
- * reading (target/card-screen.png). Its name keeps it out of a plain {@code mvn test}.
+ * reading (target/card-screen.png) the same way. Its name keeps it out of a plain {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +44,8 @@
     @Test
     public void launch() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start shows the start-up notices over the screen; show() takes them in.
         show(a, "target/first-screen.png");
-        // The first start shows the start-up notices over the screen.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            dump(dialog.getWindow().getDecorView(), "");
-        }
         String card = System.getProperty("card");
         if (card != null && !card.isEmpty()) {
             Tag tag = CardStandIn.tagFrom(new File(card));
@@ -60,11 +60,33 @@
         View root = a.getWindow().getDecorView();
         dump(root, "");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity leaves it out of the picture.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) drawOver(canvas, root, dialog);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        if (dialogShown) {
+            System.out.println("== dialog");
+            dump(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Draws a dialog the way it sits over the screen: centred, over the dimmed activity. */
+    static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View d = dialog.getWindow().getDecorView();
+        if (d.getWidth() == 0 || d.getHeight() == 0) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        canvas.save();
+        canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints only what is on screen. */
